When a vocabulary reload fails partway, the recognizer is left in a half-loaded state. If one word set fails to register, the sets registered before and after it stay registered but are never built. If the build step fails, every new set stays registered. Callers that want a clean state after an error have no way to ask for it. I want an opt-in way to have the reload undo its own registrations when registering or building fails, before the error is reported. The default behaviour must stay exactly as it is today.

The task's run method works in three stages. It unregisters every word set the native recognizer reports, then registers each set of the vocabulary, then builds them by id. Each stage that reports a failure ends the run with a RebuildErrorTask. The register loop keeps going after a failure. Each native set is registered and deleted, any failing code is stored in code, and the id is pushed onto wordSetIds no matter what. When code is not success afterwards, the array is deleted and the error is posted. Nothing undoes the registrations that did succeed.

That is the gap. Take a vocabulary with sets A, B and C where only B fails to register. Today A and C end up registered and unbuilt, B is not registered, and the listener gets B's code. If all three register but buildWordSets returns an error, all three stay registered and unbuilt, and the listener gets the build code. Either way the recognizer holds a partial vocabulary that no later step cleans up. A caller that retries or falls back has to know this and tidy up on its own.

I want this as an option, not a new default. The only construction site today passes three arguments, and its behaviour must not move. So the existing constructor delegates to a new one that also takes a boolean, and passes false. A final field rollbackOnFailure holds the flag, next to the other final fields. With false, every path runs exactly as now. The only extra work is filling a small list, which nothing reads.

To undo only what this run did, I need to know which sets actually registered. wordSetIds is no help. It gets every id, including failed ones, and it is a native array. Walking it back through getStringAtIndex would also try to unregister sets that never registered. So I keep a plain List<String> of ids whose registerWordSet returned success, filled inside the existing if as a new else branch. The ids come from ws.getId(), the same value already pushed onto wordSetIds. That call probably returns a String, since push takes it and unregisterWordSet is called with a String elsewhere in the method. ArrayList needs an import next to the existing List import.

The rollback itself is a small private method. It walks the list and calls this.owner.dictationRecognizer.unregisterWordSet for each id, the same call the first stage uses. It deliberately ignores the codes it gets back. The listener should hear about the failure that caused the rollback, not a secondary error from undoing it. If it were reported instead, the real cause would be hidden. There is also only one code slot in RebuildErrorTask, and I am not changing that class.

The rollback runs in two places, both before the error is posted. The first is the register-failure branch, before wordSetIds.delete(). The second is the build-failure branch, before its post. Running it first means that when the listener's error callback fires on the callback handler, the recognizer is already back to having none of the new sets. Doing it after posting would race the listener. The build-failure case uses the same list. If we reached the build, every register succeeded, so the list then holds every id of the vocabulary.

With the option on, the two examples change like this. A, B and C with B failing gives registeredIds of A and C. Both are unregistered, then RebuildErrorTask carries B's code as before. A failing build with all three registered unregisters A, B and C, then posts the build code. The success path is unchanged. It still builds the ids in the vocabulary's order and posts RebuildCompleteTask only when a listener is set. With the option off, all of these cases give exactly today's results.

Some edge cases I checked. A failure in the first, unregister stage triggers no rollback. This run registered nothing by then, and the error is posted before registration starts, as now. An empty vocabulary leaves the list empty, and the flow reaches buildWordSets as before. The rollback cannot bring back the sets that the first stage removed, because their definitions are gone by then. So "clean" here means empty, not restored to the previous vocabulary. The header comment should say so. The list is only a Java collection, so it needs no delete call, unlike the StringArray and native word sets around it.

The header comment gains a sentence about the rollback. A field comment explains the flag, and the helper explains why its codes are dropped. The existing comment above the register loop stays true. Every set is still attempted, code still holds the last failing code, and the build is still skipped.

A test should use a fake dictation recognizer that fails registration for the second of three sets. With the flag set, it should check that the first and third ids are unregistered, that this happens before the error callback, and that the reported code is the second set's. With the flag unset, it should check that no unregister call follows the register loop. A second case should fail buildWordSets and expect all three ids unregistered with the build code reported. A third should make the rollback's own unregister fail and confirm that the reported code is still the original one.

@@ -3,6 +3,9 @@
  * It unregisters every registered set, registers each new set and builds them by id, then reports
  * through RebuildErrorTask or RebuildCompleteTask. A stage that reports a failure ends the run, so
  * a failed unregister means nothing is registered and a failed register means nothing is built.
+ * When the task is created with rollback enabled, a failed register or build also unregisters every
+ * set this run registered before the error is reported, so the recognizer is left without a partial
+ * vocabulary (the sets removed by the first stage are not restored).
  */
 package com.ixnotec.dragon.toolkit.edr.internal;
 
@@ -13,17 +16,26 @@
 import com.ixnotec.dragon.toolkit.edr.internal.jni.MutableInteger;
 import com.ixnotec.dragon.toolkit.edr.internal.jni.StringArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadVocabularyTask implements Runnable {
     final EdrRecognizerImpl owner;
     final EdrRecognizer.RebuildListener listener;
     final UserVocabulary vocabulary;
+    // When true, sets this run registered are unregistered again if registering or building fails.
+    final boolean rollbackOnFailure;
 
     LoadVocabularyTask(EdrRecognizerImpl owner, EdrRecognizer.RebuildListener listener, UserVocabulary v) {
+        this(owner, listener, v, false);
+    }
+
+    LoadVocabularyTask(EdrRecognizerImpl owner, EdrRecognizer.RebuildListener listener, UserVocabulary v,
+                       boolean rollbackOnFailure) {
         this.owner = owner;
         this.listener = listener;
         this.vocabulary = v;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -57,6 +69,8 @@
             List<WordSet> wordSets = ((UserVocabularyImpl)this.vocabulary).getWordSets();
             StringArray wordSetIds = new StringArray();
             wordSetIds.clear();
+            // Ids of the sets whose register call succeeded, in the vocabulary's order.
+            List<String> registeredIds = new ArrayList<String>();
 
             // Every set is attempted and its id pushed even after a failure. With three sets where
             // only the second fails, all three are tried, code holds the second set's code, and
@@ -69,12 +83,17 @@
                 nativeWordset.delete();
                 if (addCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
                     code = addCode;
+                } else {
+                    registeredIds.add(ws.getId());
                 }
 
                 wordSetIds.push(ws.getId());
             }
 
             if (code != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+                if (this.rollbackOnFailure) {
+                    this.rollback(registeredIds);
+                }
                 wordSetIds.delete();
                 this.owner.callbackHandler.post(new RebuildErrorTask(this.owner, this.listener, code));
             } else {
@@ -83,6 +102,9 @@
                 EDRReturnCode buildCode = this.owner.dictationRecognizer.buildWordSets(wordSetIds);
                 wordSetIds.delete();
                 if (buildCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+                    if (this.rollbackOnFailure) {
+                        this.rollback(registeredIds);
+                    }
                     this.owner.callbackHandler.post(new RebuildErrorTask(this.owner, this.listener, buildCode));
                 } else {
                     if (this.listener != null) {
@@ -94,4 +116,12 @@
             }
         }
     }
+
+    // Unregisters the given ids. Failures are ignored: the caller reports the error that caused
+    // the rollback, not any error from undoing it.
+    private void rollback(List<String> ids) {
+        for (String id : ids) {
+            this.owner.dictationRecognizer.unregisterWordSet(id);
+        }
+    }
 }
